The transfer-state dialog forgets which value was actually agreed on. If a user taps an option and then cancels, whether by the cancel button, the back key or a tap outside, the tapped value stays behind. The next time the same dialog is shown it paints that unconfirmed choice, and a later confirm reports it even though it was never accepted. Cancelling should throw away an unconfirmed tap, so that each show starts from the value last seeded or confirmed. The three options should also be handled uniformly instead of as three hand-copied branches.

Today the dialog keeps a single field, mTransState, for two different things. It holds the value the caller seeded through setLastSelect, and it also holds whatever option the user last tapped. The option branches in onClick write straight into it, and nothing ever writes it back. The comment on the field already admits this: a tapped value survives a cancel, and the next show repaints it unless setLastSelect is called first. This is a real gap rather than a documented feature. A dialog that is built once and shown again starts from a choice the user explicitly backed out of.

A concrete case shows the effect. A caller seeds "off" with setLastSelect, shows the dialog, and the "no" option is painted as index 0. The user taps "has", so mTransState becomes "on" and index 1 is painted, and then they press cancel. On the next show, the chain in show sees a non-null string that is not "off" and paints index 1. If the user then confirms without touching anything, the callback receives "on", a value they never accepted. With the new lines the second show paints index 0 again, and confirming reports "off".

The fix is to separate the pending choice from the committed one. I add a second field, mConfirmedState. setLastSelect writes both fields. Confirm copies the pending value into mConfirmedState before calling the callback. Show resets the pending value from the confirmed one. I considered a cancel listener that restores the value, but there are three ways out of the dialog. The cancel button calls dismiss directly and does not go through cancel. The back key and the outside tap do go through cancel. Resetting at show time covers all three without caring how the dialog closed. It also leaves the callback contract alone, because the callback still fires only on confirm and still receives "off", "on" or null.

One detail at show time needs care. Dialog.show on a window that is already showing only brings it forward. If I reset unconditionally there, a repeated show call would wipe a tap the user made a moment ago in a still-open dialog. So I read isShowing before super.show and reset the pending value only when the dialog was not showing. The repaint still runs every time, as it does now.

The second half of the work is the three options themselves. Three text views and three tick images are kept as six separate fields. updateUi repeats every attribute three times, and onClick has one hand-copied branch per option. The mapping from state to index lives in an if-chain in show, and that chain is a second, independent copy of the order already implied by onClick. I replace these with ordered arrays: mOptionTxts, mOptionImgs, and a static OPTION_STATES table of no, has and all. Index 0 is no, 1 is has, 2 is all, the same numbering the updateUi comment describes. updateUi becomes a loop. onClick asks which option view was hit and stores OPTION_STATES at that index. show looks the state up in the same table. The order now lives in one place.

The lookup has to be null-safe because TRANS_STATE_ALL is null, which the constant's comment already warns about. The helper compares with == when the state is null and with equals otherwise. That gives null index 2, "off" index 0 and "on" index 1, the same as today.

The current chain also maps any other string to index 1, so an unexpected value is painted as "has". I am not changing what callers see here, so the lookup falls back to index 1 through a named constant, FALLBACK_OPTION_INDEX. That keeps the quirk explicit. Only the pending state is painted this way; the string itself is kept as it is. A caller that seeds an unknown string and confirms untouched still gets that string back, exactly as now.

The loop in updateUi keeps the documented behaviour for out-of-range indexes. Each option is selected only when its index equals type, so an index outside 0 to 2 still clears all three. The calls now happen per option rather than grouped by attribute. That order has no visible effect, since nothing is drawn between them.

Building the arrays in initDialog relies on the generic findViewById. The file already uses it without casts, so array initializers typed as TextView[] and ImageView[] infer the right type. The click listener is attached in a loop over the option views. The cancel and confirm views keep their own listeners as locals, unchanged.

For onClick, a small helper returns the index of the option whose id matches the clicked view, or -1. The cancel and confirm checks stay as id comparisons after it. Cancel still just dismisses. Confirm records the pending value as confirmed, calls the callback if one is set, and dismisses. The earlier note about replacing the callback and dismissing when none is set stays true.

Several comments become false and have to be mended. The header describes mTransState as the single home of the choice. The field comment says taps survive a cancel. The show comment describes the old chain. The onClick comment says taps "store the choice", which is now only the pending choice. I rewrite each to describe the pending and confirmed split. I also add a short comment on the option table, because the rest of the class depends on its order. The Chinese comment on setLastSelect stays, and a line explains that it now also becomes the confirmed value.

Callers are unaffected in what they pass and receive. The bill summary activity probably builds a fresh dialog each time, seeds it with the current page's mTransOrderState, sets a callback and calls show. That sequence gives the same painted option and the same reported value as before. The public constants, setLastSelect, setTransStateCallback and the callback interface keep their names and signatures. The removed view fields were private.

A test should pin down four things. First, after setLastSelect("off"), a tap on has, a cancel and a second show, the no option is painted as selected and confirm reports "off". Second, a confirm followed by a reopen paints the confirmed choice. Third, calling show on an already-visible dialog keeps a pending tap. Fourth, seeding null paints all, and confirming untouched reports null. The unknown-string fallback painting has, and out-of-range updateUi indexes clearing everything, are worth one case each, so the preserved behaviour does not drift.

The second example is the normal path. The caller seeds "on", the user taps "no" and confirms. The callback gets "off", as today, and mConfirmedState becomes "off", so a reused dialog reopens on index 0. Under the present lines it would also reopen on index 0, but only by accident of never resetting. Under the new lines it does so because "off" was confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with three transfer-state choices, no, has and all, and hands the
- * confirmed choice to an OnTransStateCallback. The choice lives in mTransState as "off", "on" or
- * null. setLastSelect seeds it, show paints it and taps change it. Only the confirm button reports
- * it, and then the dialog dismisses.
+ * confirmed choice to an OnTransStateCallback. Each choice is "off", "on" or null. setLastSelect
+ * seeds both the confirmed choice and the pending one; taps change only the pending choice in
+ * mTransState. Only the confirm button commits and reports it, and then the dialog dismisses. A
+ * cancel of any kind discards the pending choice, so the next show starts from the confirmed one.
  */
 package com.calnoren.saas.billsummary;
 
@@ -32,21 +33,33 @@
     public static final String TRANS_STATE_NO = "off";
     public static final String TRANS_STATE_HAS = "on";
 
+    /**
+     * Option order shared by the views and updateUi: index 0 is no, 1 is has, 2 is all.
+     */
+    private static final String[] OPTION_STATES = {TRANS_STATE_NO, TRANS_STATE_HAS, TRANS_STATE_ALL};
+    /**
+     * Index painted for a string that matches no option, which is has.
+     */
+    private static final int FALLBACK_OPTION_INDEX = 1;
+
     private Context mContext;
 
     private OnTransStateCallback mTransStateCallback;
 
-    private ImageView mNoTransSelectImg;
-    private TextView mNoTransStateTxt;
-    private ImageView mHasTransSelectImg;
-    private TextView mHasTransStateTxt;
-    private ImageView mAllTransSelectImg;
-    private TextView mAllTransStateTxt;
-    /**
-     * Starts as all and keeps a tapped value even after cancel, so the next show repaints it
-     * unless setLastSelect is called first.
+    /**
+     * Option texts and ticks, in OPTION_STATES order.
+     */
+    private TextView[] mOptionTxts;
+    private ImageView[] mOptionImgs;
+    /**
+     * The pending choice, changed by taps. It is reset from mConfirmedState each time the dialog
+     * is shown, so a tapped value does not survive a cancel.
      */
     private String mTransState = TRANS_STATE_ALL;
+    /**
+     * The last seeded or confirmed choice; starts as all.
+     */
+    private String mConfirmedState = TRANS_STATE_ALL;
 
     /**
      * setDialogTheme runs before initDialog because Android rejects requesting a window feature
@@ -62,19 +75,21 @@
     private void initDialog() {
         setContentView(R.layout.dialog_trans_order_state);
 
-        mNoTransStateTxt = findViewById(R.id.no_trans_state_txt);
-        mHasTransStateTxt = findViewById(R.id.has_trans_state_txt);
-        mAllTransStateTxt = findViewById(R.id.all_trans_state_txt);
-        mNoTransSelectImg = findViewById(R.id.no_trans_select_img);
-        mHasTransSelectImg = findViewById(R.id.has_trans_select_img);
-        mAllTransSelectImg = findViewById(R.id.all_trans_select_img);
+        mOptionTxts = new TextView[]{
+                findViewById(R.id.no_trans_state_txt),
+                findViewById(R.id.has_trans_state_txt),
+                findViewById(R.id.all_trans_state_txt)};
+        mOptionImgs = new ImageView[]{
+                findViewById(R.id.no_trans_select_img),
+                findViewById(R.id.has_trans_select_img),
+                findViewById(R.id.all_trans_select_img)};
 
         TextView cancelTxt = findViewById(R.id.cancel_txt);
         TextView confirmTxt = findViewById(R.id.confirm_txt);
 
-        mNoTransStateTxt.setOnClickListener(this);
-        mHasTransStateTxt.setOnClickListener(this);
-        mAllTransStateTxt.setOnClickListener(this);
+        for (TextView optionTxt : mOptionTxts) {
+            optionTxt.setOnClickListener(this);
+        }
         cancelTxt.setOnClickListener(this);
         confirmTxt.setOnClickListener(this);
     }
@@ -83,43 +98,41 @@
      * 设置上一次选中值
      */
     public void setLastSelect(String transState) {
+        // The seeded value also counts as confirmed, so a cancel returns to it.
+        mConfirmedState = transState;
         mTransState = transState;
     }
 
     /**
-     * Maps the state to an option index after the window shows: null is 2, "off" is 0, and any
-     * other string, including "on", is 1.
+     * A fresh show drops any unconfirmed tap and starts from the confirmed choice; showing an
+     * already visible dialog keeps the pending one. The state is then painted through
+     * indexOfState: null is 2, "off" is 0, and any other string, including "on", is 1.
      */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        if (mTransState == null) {
-            updateUi(2);
-        } else if (mTransState.equals(TRANS_STATE_NO)) {
-            updateUi(0);
-        } else {
-            updateUi(1);
-        }
-    }
-
-    /**
-     * Option taps only repaint and store the choice; cancel dismisses silently, and confirm passes
-     * the value to the callback, if set, then dismisses.
+        if (!wasShowing) {
+            mTransState = mConfirmedState;
+        }
+        updateUi(indexOfState(mTransState));
+    }
+
+    /**
+     * Option taps only repaint and store the pending choice; cancel dismisses silently and leaves
+     * the confirmed choice alone, and confirm commits the pending value, passes it to the
+     * callback, if set, then dismisses.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.no_trans_state_txt) {
-            updateUi(0);
-            mTransState = TRANS_STATE_NO;
-        } else if (v.getId() == R.id.has_trans_state_txt) {
-            updateUi(1);
-            mTransState = TRANS_STATE_HAS;
-        } else if (v.getId() == R.id.all_trans_state_txt) {
-            updateUi(2);
-            mTransState = TRANS_STATE_ALL;
+        int optionIndex = indexOfOptionView(v);
+        if (optionIndex >= 0) {
+            updateUi(optionIndex);
+            mTransState = OPTION_STATES[optionIndex];
         } else if (v.getId() == R.id.cancel_txt) {
             TransOrderStateDialog.this.dismiss();
         } else if (v.getId() == R.id.confirm_txt) {
+            mConfirmedState = mTransState;
             if (mTransStateCallback != null) {
                 mTransStateCallback.onTransStateChoose(mTransState);
             }
@@ -133,20 +146,37 @@
      * clears all three.
      */
     private void updateUi(int type) {
-        mNoTransStateTxt.setBackgroundResource(
-                type == 0 ? R.drawable.shape_bg_filter_selected : R.drawable.shape_bg_filter_normal);
-        mHasTransStateTxt.setBackgroundResource(
-                type == 1 ? R.drawable.shape_bg_filter_selected : R.drawable.shape_bg_filter_normal);
-        mAllTransStateTxt.setBackgroundResource(
-                type == 2 ? R.drawable.shape_bg_filter_selected : R.drawable.shape_bg_filter_normal);
-
-        mNoTransStateTxt.setTextColor(ContextCompat.getColor(mContext, type == 0 ? R.color.blueStatus : R.color.text_color_dark));
-        mHasTransStateTxt.setTextColor(ContextCompat.getColor(mContext, type == 1 ? R.color.blueStatus : R.color.text_color_dark));
-        mAllTransStateTxt.setTextColor(ContextCompat.getColor(mContext, type == 2 ? R.color.blueStatus : R.color.text_color_dark));
-
-        mNoTransSelectImg.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        mHasTransSelectImg.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        mAllTransSelectImg.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mOptionTxts.length; i++) {
+            boolean selected = i == type;
+            mOptionTxts[i].setBackgroundResource(
+                    selected ? R.drawable.shape_bg_filter_selected : R.drawable.shape_bg_filter_normal);
+            mOptionTxts[i].setTextColor(ContextCompat.getColor(mContext, selected ? R.color.blueStatus : R.color.text_color_dark));
+            mOptionImgs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the option index of the tapped view, or -1 when it is not an option.
+     */
+    private int indexOfOptionView(View v) {
+        for (int i = 0; i < mOptionTxts.length; i++) {
+            if (mOptionTxts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null-safe lookup of a state in OPTION_STATES; an unknown string falls back to has.
+     */
+    private static int indexOfState(String transState) {
+        for (int i = 0; i < OPTION_STATES.length; i++) {
+            if (transState == null ? OPTION_STATES[i] == null : transState.equals(OPTION_STATES[i])) {
+                return i;
+            }
+        }
+        return FALLBACK_OPTION_INDEX;
     }
 
     /**
